A tracking batch is only closed when the next event would push its URL past the length limit, or when someone flushes it explicitly. In a quiet app a handful of events can therefore sit in the buffer for a very long time, even across restarts.

Callers should be able to set, when creating the helper, a maximum time that buffered events may wait. Once that is reached, the next event should hand back the finished URL, and callers should also be able to ask for an overdue batch without adding an event. With no maximum given, behaviour stays as it is.

The batch is bounded in one dimension only. When an event arrives, addEvent adds up the buffered length, the length of the derived event and the length of the send time part, and closes the batch if the sum is greater than BATCH_URL_LENGTH_LIMIT. The other way out is getCurrentBatchedUrl, which flushes whatever its size. Nothing in either path asks how old the buffered events are.

That matters because the buffer is durable. The pending URL and its base time go to shared preferences and the constructor picks them up again, so three events recorded one evening can still be waiting days later. How fresh the data is depends on how chatty the app is, or on somebody remembering to flush. The helper owns the timestamps, so it is the right place to know when a batch is overdue.

My first thought is to measure age from baseTimestamp, since it is already stored. It gives the wrong answer after an idle stretch, though. A flush starts a new batch at once, so its base time can be an hour old before anything is put into it. With a one-minute maximum, the first event after that hour would push out a URL holding no events. What I want to bound is the time an event waits, so the helper has to remember when the first event of the batch was added.

I therefore keep a firstEventTime next to baseTimestamp. It holds a marker value while the batch has no event, generateNewBatchUrl resets it to that marker, and addEvent sets it on the first append only. Later events leave it alone, because the oldest one decides when the batch is due.

The value must survive a restart, otherwise every process start would give the old events a new lease. I store it under its own key and leave the existing keys and their contents as they are. A batch saved before this key exists has no such value, so the restore falls back to the base time. That can make such a batch look slightly older than it is, and at worst an empty one is sent once; the opposite error would keep old events waiting longer.

For the option itself I prefer a second constructor over a setter. The maximum then is fixed for the life of the helper and there is no window in which it is not yet set. The tracker class creates the helper with four arguments and so does the generated factory, so that signature stays, keeps its injection annotation and delegates with a constant meaning no age limit. Both get a helper that never considers a batch overdue.

In addEvent the length test keeps its exact arithmetic and its strict comparison, and a second reason to close stands beside it. I read the clock once at that point and use the same value for the send time, the age check and the first event time, so the three cannot disagree. Closing means the same thing as before: append the send time, take the string, start a new batch, and let the arriving event open it.

Take a maximum of 60000 milliseconds, a first event added at 1005000 and a buffer that is 200 characters long. A 40-character event arrives at 1070000, so the send time part, "?t=1070000", has 10 characters. Today the sum is 250, which is not greater than 1000, so the event is appended and the caller gets null. With the age check the first event has waited 65000, the caller gets the 200 buffered characters plus the send time, and the new event goes into a batch whose first event time is 1070000.

Without a maximum the same input still gives null. The documented example also holds: 900 buffered characters plus 80 plus 16 is 996 and stays in the batch, and a further 80 makes 1076 and closes it.

A check that runs only when an event arrives cannot help an app that has gone silent, so the helper also needs a way to ask for an overdue batch. That method tests the age and, if the batch is due, hands over to getCurrentBatchedUrl. This way it shares the saving and the handling of a missing builder, and it returns null in every other case. A periodic job could call it, but wiring one up belongs with the caller.

The existing flush refuses to send a batch whose text ends in pushset= and a digit. An age-based close has to respect that as well, or it would send exactly what the explicit flush holds back. I move that test into a small shared method so both paths use the same pattern. An overdue batch in that state is kept, takes the arriving event, and normally goes out at the next opportunity. The length-based close does not consult the rule today, and I leave it so.

Wall clock time can go backwards. If the device clock is set back, the first event appears to lie in the future and the computed age is negative; a plain comparison would then keep the batch until the clock catches up, which could be a long while. I treat a negative age as overdue, since its real age is unknown. This only applies when a maximum is set.

The comments need care too. The file description says what is saved, and the description of addEvent names length as the only reason for returning a URL, so both have to mention the new behaviour. Closing a batch now happens from two places with the same three steps, so one private method should hold them; saving stays with the callers, because addEvent saves after appending and should not write twice.

Tests should pin the boundary with a controlled clock: at an age of 59999 nothing is returned, at 60000 the batch is. They should also cover an idle batch whose first event comes long after the base time, a restart in the middle of a batch, saved data without the new key, a clock set back, a batch ending in pushset, and the silent case where an overdue batch is asked for twice and the second call gives null. One more should show that the four-argument constructor never closes a batch because of age.

@@ -2,9 +2,11 @@
  * Collects tracking events into one growing URL and hands the finished URL back to the caller when
  * it is ready to send. A base URL is built from a string resource by filling its placeholders with
  * the getHashedUasId value, a timestamp, device, app version, OS level and tracking info. Each
- * event is appended as text derived relative to the batch's base timestamp. The pending URL and
- * its base time are saved to private shared preferences after each change and restored by the
- * constructor, and the public methods are synchronized around that shared state.
+ * event is appended as text derived relative to the batch's base timestamp. A batch is bounded by
+ * its length and, optionally, by how long its first event has been waiting. The pending URL, its
+ * base time and the time of its first event are saved to private shared preferences after each
+ * change and restored by the constructor, and the public methods are synchronized around that
+ * shared state.
  */
 package com.meltarix.portal.mobilemessenger.library.analytics;
 
@@ -28,6 +30,16 @@
     static final String BATCHED_TRACKING = "MessengerBatchedURlSettings";
     static final String BATCHED_URL = "batchedUrl";
     static final String BATCHED_URL_BASE_TIME = "batchedUrlBaseTime";
+    static final String BATCHED_URL_FIRST_EVENT_TIME = "batchedUrlFirstEventTime";
+
+    /**
+     * Maximum batch age that leaves batches bounded by their length only.
+     */
+    public static final long NO_BATCH_AGE_LIMIT = 0L;
+    /**
+     * Value of firstEventTime while the current batch holds no event.
+     */
+    private static final long NO_EVENT = -1L;
 
     private static final String LOGTAG = BatchTrackingHelper.class.getSimpleName();
     private final Context context;
@@ -45,6 +57,13 @@
      * changes together with the builder.
      */
     private long baseTimestamp;
+    /**
+     * Time in milliseconds at which the first event was added to the current batch, or NO_EVENT.
+     * The age of a batch counts from here and not from baseTimestamp, because a batch can stay
+     * empty for a long time after it was started.
+     */
+    private long firstEventTime = NO_EVENT;
+    private final long maxBatchAgeMillis;
 
     @Inject
     public BatchTrackingHelper(
@@ -52,6 +71,20 @@
             final MessengerSettings messengerSettings,
             final TrackingInfo trackingInfo,
             final Clock clock) {
+        this(context, messengerSettings, trackingInfo, clock, NO_BATCH_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that also closes a batch once its first event has waited for
+     * maxBatchAgeMillis. NO_BATCH_AGE_LIMIT or a negative value turns the age limit off.
+     */
+    public BatchTrackingHelper(
+            final Context context,
+            final MessengerSettings messengerSettings,
+            final TrackingInfo trackingInfo,
+            final Clock clock,
+            final long maxBatchAgeMillis) {
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         this.context = context;
         this.messengerSettings = messengerSettings;
         this.trackingInfo = trackingInfo;
@@ -62,14 +95,17 @@
         if (prefs.contains(BATCHED_URL) && !TextUtils.isEmpty(prefs.getString(BATCHED_URL, ""))) {
             batchedUrlBuilder = new StringBuilder(prefs.getString(BATCHED_URL, ""));
             baseTimestamp = prefs.getLong(BATCHED_URL_BASE_TIME, clock.currentTimeMillis());
+            // Batches saved without a first event time count as waiting since their base time.
+            firstEventTime = prefs.getLong(BATCHED_URL_FIRST_EVENT_TIME, baseTimestamp);
         } else {
             generateNewBatchUrl();
         }
     }
 
     /**
-     * Returns the completed batch URL when this event would push it past the limit, otherwise
-     * null. Example: 900 buffered characters, an 80-character event and a 16-character "?t=" part
+     * Returns the completed batch URL when this event would push it past the length limit or when
+     * the batch has reached its maximum age, otherwise null. Example for the length limit: 900
+     * buffered characters, an 80-character event and a 16-character "?t=" part
      * total 996, so the event is appended; a second such event totals 1076, so the batch is closed
      * with the send time, returned, and the event starts the new batch.
      */
@@ -77,18 +113,22 @@
         String urlToSend = null;
         if (batchedUrlBuilder != null) {
             LogUtils.d(LOGTAG, "Tracking event: " + event);
-            final String sendTime = "?t=" + clock.currentTimeMillis();
-            if (batchedUrlBuilder.length() +
+            final long now = clock.currentTimeMillis();
+            final String sendTime = "?t=" + now;
+            final boolean tooLong = batchedUrlBuilder.length() +
                     event.generateDerivedEvent(baseTimestamp).length() +
-                    sendTime.length() > BATCH_URL_LENGTH_LIMIT) {
-                batchedUrlBuilder.append(sendTime);
-                urlToSend = batchedUrlBuilder.toString();
-                generateNewBatchUrl();
+                    sendTime.length() > BATCH_URL_LENGTH_LIMIT;
+            if (tooLong || (isBatchExpired(now) && hasContentToSend())) {
+                urlToSend = closeBatch(sendTime);
             }
             // Checked again because generateNewBatchUrl can yield null; the event is derived again
             // here because a new batch has a new base timestamp.
             if (batchedUrlBuilder != null) {
                 batchedUrlBuilder.append(event.generateDerivedEvent(baseTimestamp));
+                // Only the oldest event decides when the batch is due.
+                if (firstEventTime == NO_EVENT) {
+                    firstEventTime = now;
+                }
             }
             // Saved after every event so the buffer survives a process restart; apply writes in
             // the background.
@@ -107,11 +147,8 @@
         final String sendTime = "?t=" + clock.currentTimeMillis();
         String urlToSend = null;
         if (batchedUrlBuilder != null) {
-            //check whether we have only 'pushset'. If yes, do not generate url to send it
-            if (batchedUrlBuilder.length() > 0 && !batchedUrlBuilder.toString().matches(".*pushset=\\d$")) {
-                batchedUrlBuilder.append(sendTime);
-                urlToSend = batchedUrlBuilder.toString();
-                generateNewBatchUrl();
+            if (hasContentToSend()) {
+                urlToSend = closeBatch(sendTime);
                 saveUrl();
             }
         }
@@ -119,8 +156,50 @@
         return urlToSend;
     }
 
+    /**
+     * Flushes the batch like getCurrentBatchedUrl, but only when it has reached its maximum age;
+     * returns null otherwise. Lets a caller collect overdue events while no new ones arrive.
+     */
+    public synchronized String getExpiredBatchedUrl() {
+        if (!isBatchExpired(clock.currentTimeMillis())) {
+            return null;
+        }
+        return getCurrentBatchedUrl();
+    }
+
+    /**
+     * A batch without events never expires, and neither does any batch when no age limit is set.
+     */
+    private boolean isBatchExpired(final long now) {
+        if (maxBatchAgeMillis <= NO_BATCH_AGE_LIMIT || firstEventTime == NO_EVENT) {
+            return false;
+        }
+        final long age = now - firstEventTime;
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // batch is closed instead of being kept until the clock catches up.
+        return age < 0 || age >= maxBatchAgeMillis;
+    }
+
+    private boolean hasContentToSend() {
+        //check whether we have only 'pushset'. If yes, do not generate url to send it
+        return batchedUrlBuilder.length() > 0
+                && !batchedUrlBuilder.toString().matches(".*pushset=\\d$");
+    }
+
+    /**
+     * Completes the current batch with the send time, starts a new one and returns the completed
+     * URL. The caller has to save the new state.
+     */
+    private String closeBatch(final String sendTime) {
+        batchedUrlBuilder.append(sendTime);
+        final String closedUrl = batchedUrlBuilder.toString();
+        generateNewBatchUrl();
+        return closedUrl;
+    }
+
     private synchronized void generateNewBatchUrl() {
         baseTimestamp = clock.currentTimeMillis();
+        firstEventTime = NO_EVENT;
         batchedUrlBuilder = generateBatchBaseUrlStringBuilder();
     }
 
@@ -129,6 +208,7 @@
         // Putting a null string removes the key, so the next constructor starts a new batch.
         editor.putString(BATCHED_URL, batchedUrlBuilder == null ? null : batchedUrlBuilder.toString());
         editor.putLong(BATCHED_URL_BASE_TIME, baseTimestamp);
+        editor.putLong(BATCHED_URL_FIRST_EVENT_TIME, firstEventTime);
         editor.apply();
     }
 
